The stats keep each G axis only as a signed max and min. Anything that wants the strongest force felt on an axis, whichever way it pushed, has to compare the two absolute values itself. The record should report that peak per axis directly, so every caller gets the same answer.

MeasuredStats stores each axis as a pair: gLongMax/gLongMin, gLatMax/gLatMin and gVertMax/gVertMin. merge only ever widens these pairs. The pair is the right thing to store, because a hard left turn and a hard right turn land on opposite ends. But a rating or summary usually wants one number per axis: the hardest push in either direction. Today every consumer, such as a tracker screen, has to work that out with Math.max of two Math.abs calls. Each one can get it subtly wrong, for example by taking just the max and missing a larger negative value.

I want three derived accessors on the record, one per axis, each returning the larger absolute value of that axis's max and min. They are computed on demand from components that already exist. STREAM_CODEC, save and load stay untouched, so neither the network layout nor saved data changes. Storing the peaks as extra components would break the nine-float codec order and the tag set that old saves rely on. A single peak across all axes would throw away which axis the force came from. I considered folding peak tracking into merge, but that would duplicate state that max and min already hold.

Some examples. With gLatMax 1.1 and gLatMin -1.6, the lateral peak is 1.6, while a naive max would report 1.1. With gVertMax 2.5 and gVertMin 0.4, the vertical peak is 2.5. With gLongMax 0.8 and gLongMin -1.3, the longitudinal peak is 1.3. A freshly zeroed record, as RideStatsDto and RideStats build with all zeros, gives 0 on every axis. A record built by fromSample gives the absolute value of that single sample, because max and min are equal. Tests should cover these cases and a case where both ends are negative.

The header comment describes the nine values that travel and get saved. I extend it to say the peaks are derived and are neither sent nor saved, so nobody later adds them to the codec by mistake. Callers that read the existing components behave exactly as before.

@@ -4,7 +4,8 @@
  * sample. Merge then widens them with each later sample. The two time totals are set only through
  * withRideTime and withTotalAirtime, since merge carries them over unchanged. The same nine values
  * go over the network through STREAM_CODEC and to the world save through save and load, each in
- * its own fixed layout.
+ * its own fixed layout. The per-axis peak magnitudes are derived from each max and min on demand
+ * and are neither sent nor saved.
  */
 package com.privovo.mccoasters.track;
 
@@ -70,6 +71,21 @@
         return new MeasuredStats(topSpeed, gLongMax, gLongMin, gLatMax, gLatMin, gVertMax, gVertMin, rideTimeSeconds, seconds);
     }
 
+    /** Strongest longitudinal G in either direction: with gLongMax 0.8 and gLongMin -1.3 this is 1.3. */
+    public float peakLongitudinal() {
+        return Math.max(Math.abs(gLongMax), Math.abs(gLongMin));
+    }
+
+    /** Strongest lateral G in either direction: with gLatMax 1.1 and gLatMin -1.6 this is 1.6. */
+    public float peakLateral() {
+        return Math.max(Math.abs(gLatMax), Math.abs(gLatMin));
+    }
+
+    /** Strongest vertical G in either direction: with gVertMax 2.5 and gVertMin -1.2 this is 2.5. */
+    public float peakVertical() {
+        return Math.max(Math.abs(gVertMax), Math.abs(gVertMin));
+    }
+
     /**
      * These tag keys must stay in step with the keys read in load.
      */
